A search field state built by `createSearchFieldState` keeps the hint text it was created with. When `hint.value` changes later, the field goes on showing the old hint until a new state is created, although other shared state such as `iconRes` updates straight away.

Search fields that already exist should follow later changes to `hint`, so that a screen can change its hint without rebuilding the field. A hint set directly on a search field must still work. It should stay with that field, leave the shared `hint` alone, and apply while the shared hint has the text it had at that moment.

`createSearchFieldState` passes `editText`, `onValueChange` and `iconRes` on as the same holder objects, so a write to any of them is visible on both sides. The hint is handled differently. The expression `mutableStateOf(hint.value.toHintText())` reads the string once, converts it, and stores the result in a new holder that has no link back to `hint`. The comment above the function describes this as a known limitation, but for a class whose purpose is to share live holders it is a defect: one field silently goes stale while its neighbours update.

An example shows the effect. Suppose `hint.value` is "Search" when the field state is created. The child's hint then holds the result of `"Search".toHintText()`. If the screen later sets `hint.value` to "Find a city", the child's hint still returns the result for "Search", and only a second call to `createSearchFieldState` picks up the new text. With the new holder, the same child returns the result of `"Find a city".toHintText()` the next time its `value` is read.

I can't simply pass `hint` itself, because it is a `MutableState<String>` and the search field is given the converted form. A plain `derivedStateOf` would follow the source, but it returns a read-only `State`, while the argument today is a `MutableState`. Changing what `SearchFieldState` accepts would reach beyond this class and affect whoever else constructs it. So I want a small private holder that implements `MutableState`, converts the source when it is read, and still accepts writes.

The write side needs a decision. Today, assigning the child's hint changes only that child, and other code may rely on this. Forwarding the write to `hint` would need a conversion back to a string, and it would also change the hint of every other child. Ignoring the write would break code that works now. I therefore keep the written value inside the holder, paired with the source text that was current when the write happened. The getter returns the written value while the source text is still equal to that one, and otherwise returns the converted source.

As a second example, take a child created while `hint.value` is "Search", whose own hint is then set to some value X. It reads back X, as it does today, and `hint.value` remains "Search". When `hint.value` becomes "Find a city", today's child would keep X, whereas the new one shows the converted "Find a city". If the shared hint later returns to "Search", X applies again, because the comparison is on the text. I accept that: the override belongs to the text it was written over, and the rule needs no change counter or observer.

Compose has to notice both kinds of change. The getter reads `source.value` and the written pair, and both are snapshot state, so a composable that reads the child's hint is invalidated when either changes. The conversion goes through `derivedStateOf`, so repeated reads with an unchanged source do not have to run `toHintText` again and can get the same converted object back, much as the present holder returns its stored one. The written pair is nullable as a whole, which lets the holder distinguish "nothing written" from a written null, should the converted type allow null.

Each call to `createSearchFieldState` still builds its own hint holder, so two children never share a directly written hint. The holder's type parameter is left to inference from the argument position, as it is for `mutableStateOf` now, so I don't have to name the converted type. `MutableState` also requires `component1` and `component2`, and both can delegate to `value`. The header comment and the comment on the factory function both say that the hint is copied, so both have to be reworded.

A test should create a child, change `hint.value`, and check that the child's hint equals the conversion of the new text. It should also write a hint on one child and check that `hint.value` and a second child are unaffected, and that the next change of the shared hint replaces the written value. A last case should set the shared hint back to the earlier text and expect the written value again, so that this rule is pinned down on purpose.

@@ -3,13 +3,15 @@
  * the same holder objects on to a TextViewState or SearchFieldState. Because the child states
  * receive references rather than values, a write made through a child (for example isFocused or
  * iconRes) is seen here and by any other child built from this instance. The hint is the
- * exception: createSearchFieldState copies its current value into a new holder. Equality, hashing
- * and toString all work on the holder objects across all sixteen fields.
+ * exception: createSearchFieldState wraps it in a holder that follows its text, but a hint written
+ * through a child stays with that child. Equality, hashing and toString all work on the holder
+ * objects across all sixteen fields.
  */
 package com.veldevia.android.redesign.ui.composeables
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.internal.StabilityInferred
@@ -66,11 +68,11 @@
         onClickAsText = onClickAsText
     )
 
-    // Both editText and the callback holders are shared, but the hint is read once through
-    // toHintText into a fresh holder. A later change to hint.value therefore does not reach a
-    // SearchFieldState that was created earlier. Only a newly created one picks up the change.
+    // Both editText and the callback holders are shared. The hint has to go through toHintText, so
+    // it is passed as a holder that converts the current hint.value when it is read. A later change
+    // to hint.value therefore also reaches a SearchFieldState that was created earlier.
     fun createSearchFieldState(editText: MutableState<String>) = SearchFieldState(
-        hint = mutableStateOf(hint.value.toHintText()),
+        hint = ConvertedHintState(hint) { it.toHintText() },
         editText = editText,
         onValueChange = onValueChange,
         iconRes = iconRes,
@@ -149,4 +151,32 @@
                 "onFocusChanged=$onFocusChanged" +
                 ")"
     }
+
+    // Follows the source text in converted form. A value written here is not passed back to the
+    // source. It is kept with the text it was written over and applies while the source has that
+    // text.
+    private class ConvertedHintState<T>(
+        private val source: MutableState<String>,
+        convert: (String) -> T
+    ) : MutableState<T> {
+        private val converted = derivedStateOf { convert(source.value) }
+        private val written = mutableStateOf<Pair<String, T>?>(null)
+
+        override var value: T
+            get() {
+                val replacement = written.value
+                return if (replacement != null && replacement.first == source.value) {
+                    replacement.second
+                } else {
+                    converted.value
+                }
+            }
+            set(newValue) {
+                written.value = Pair(source.value, newValue)
+            }
+
+        override fun component1(): T = value
+
+        override fun component2(): (T) -> Unit = { value = it }
+    }
 }
